The slider test is named for effects applied "to the original only", but it cannot catch an editor that applies an effect to whatever is currently on screen. It looks at a single slider move per effect, checks only three blurred pixels, and never returns to an effect after using another. A blur that stacks on itself each time the slider moves, or that starts from the mosaic, would still pass. The test should pin the whole blur of the original and show that repeating it, or coming back to it after the mosaic, gives the same picture again.

The test in question is sliderAppliesTheChosenEffectToTheOriginalOnly. It first moves the slider with no effect chosen and checks that the very same bitmap stays on screen. It then clicks blur and sets the slider to 0, which its comments tie to radius 2. It checks three blurred pixels: 153 grey at column EDGE, black at EDGE - 3, and white at the corner (39, 39). It also checks that originalBitmap still has white at EDGE. Next it clicks mosaic and sets the slider to 8, checks the 10 by 10 block structure, and checks that originalBitmap is still black at column 10.

Those checks prove that the original is not drawn over. They do not prove that each effect is worked out from the original, and that second claim is what the test's name promises. Each effect is applied exactly once, and the blur is applied before the mosaic. So an activity that runs the effect on shown() instead of on originalBitmap would pass. The first blur starts from the unfiltered picture, which is the original's content in any case.

I want to catch two things. The first is the blur compounding: moving the slider again blurs the blur on screen. The second is an effect starting from the previous effect's output. Both mean the editor keeps reading the screen, which is the bug this test exists to catch.

For compounding, the slider has to move away and come back to 0. Setting it to 0 twice in a row probably fires no change callback, because a SeekBar reports only real changes. So I go to 3 and then back to 0. I do not assert anything at progress 3. Its radius does not follow from anything the test fixes, and the point is only the state after returning to 0. The numbers show the difference. Under the present lines, the second pass of a compounding blur still gives 153 at EDGE, because a box blur over a linear ramp (51, 102, 153, 204, 255) keeps the middle value. So the only existing grey check would not notice. Column 12, though, would become (0 + 0 + 0 + 51 + 102) / 5, about 31, where the test wants black. Column 13 would become (0 + 0 + 51 + 102 + 153) / 5, about 61, where a single pass gives 51.

That is why the three spot checks are not enough and the blur needs pinning across the whole picture. Every row of the source is the same: black for columns below EDGE, white from EDGE on. So every column of a radius 2 blur is one grey, namely 51 times the number of the five window columns that land at or right of EDGE. The window is clamped to the picture, as the existing corner comment already says. The value is 0 up to column 12. Then it is 51 at 13, 102 at 14, 153 at 15 and 204 at 16, and 255 from 17 on. Each of these is an exact integer, so rounding in the activity cannot blur the comparison. The existing test already relies on 153 being exact.

I will put this check in one private helper, assertBlurredFromOriginal, next to shown(). It will be called three times, so writing out forty columns inline would be absurd. The helper computes the expected grey per column with a small clamped window loop and compares every pixel in the 40 by 40 bitmap. It keeps the three readable spot checks with their comments, so none of the existing blur assertions is dropped; they only move into the helper. It also confirms the original still has its sharp edge: black at EDGE - 1 and white at EDGE.

Clamping versus shrinking the window at the borders makes no difference here. Near column 0 everything in reach is black, and near column 39 everything is white, so both rules give the same greys. The vertical direction is neutral too, because columns are uniform. So the helper does not depend on how the activity treats edges, beyond what the corner check already assumes.

For the order of effects, my first thought is to check that the mosaic does not start from the blur. With this picture that is not detectable. The block from column 10 averages to 1275 / 10 = 127.5 from the original (five black, five white). From the blur it gives 0 + 0 + 0 + 51 + 102 + 153 + 204 + 255 + 255 + 255 = 1275, the same 127.5, because a box blur keeps the mean away from the borders. Blocks 0 and 20 are solid either way. The reverse order is what shows the bug. So after the mosaic I click blur again and set the slider back to 0. The slider sits at 8 at that point, so the change fires.

If the blur started from the mosaic, columns 10 to 19 would all be one grey near 127 or 128. Column 12's window would then be grey instead of black, and column 15 would be that same grey instead of 153. The helper fails at once in that case. If the blur starts from the original, every column matches the table above.

The test also says effects are "drawn on a new bitmap". Today that is shown only indirectly, by reading one pixel of originalBitmap after each effect. I will add assertNotSame between originalBitmap and the shown bitmap, both inside the helper and right after the mosaic is read. This makes the claim direct, and it needs a static import of assertNotSame next to the other Assert imports.

The first check in the test stays as it is. With no effect chosen, the shown bitmap must be the original itself, so assertSame keeps guarding that branch. The mosaic block loop and its black, grey and white checks also stay untouched, and so does the check that column 10 is still black in the original.

One assumption I keep: that a programmatic setProgress reaches the activity's change listener, and that clicking an effect does not itself move the slider. The existing test already depends on both for its first blur at 0 after the slider was at 5. The new calls use the same path, going from 8 to 0 and from 3 to 0, so they add no new assumption. The class header also says what the tests check, so I will extend it. Effects are now applied more than once, and one after another, to check that each is worked out from the original rather than from the screen.

A correct editor still passes everything. The first blur at 0 produces the greys 0, 51, 102, 153, 204 and 255 across the edge. Going to 3 and back to 0 gives the same table. Mosaic at 8 gives the same blocks as before. Blur at 0 after that gives the table a third time. An editor that reads shown() fails at the second helper call, because column 12 is about 31. An editor that only carries the previous effect forward fails at the third call, because column 15 is the mosaic grey instead of 153.

@@ -3,7 +3,8 @@
  * drives it as a user would: touching cells and the picture, choosing an effect and moving the
  * slider, and using the how-to and colour dialogs. Each test reads the result back from the views
  * and fields the activity exposes. The shown bitmap is compared with the activity's original to
- * check that effects are drawn on a new bitmap.
+ * check that effects are drawn on a new bitmap, and effects are applied more than once, and after
+ * one another, to check that each is worked out from the original rather than from the screen.
  */
 package com.games.crop.square.photo.editor.free;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,19 +110,21 @@
 
         home.findViewById(R.id.blur).performClick();
         slider.setProgress(0);
-        // Radius 2: the first white column averages 2 black and 3 white columns.
-        assertEquals(Color.rgb(153, 153, 153), shown().getPixel(EDGE, 20));
-        // Column 12's window runs from 10 to 14, all black.
-        assertEquals(Color.BLACK, shown().getPixel(EDGE - 3, 20));
-        // The corner's window runs from 37 to 41, clamped to column 39, so it is all white.
-        assertEquals(Color.WHITE, shown().getPixel(39, 39));
-        // The original keeps its white, so the blur was drawn on a new bitmap.
-        assertEquals(Color.WHITE, home.originalBitmap.getPixel(EDGE, 20));
+        assertBlurredFromOriginal();
+
+        // Moving the slider away and back must blur the original again. Blurring the blur on
+        // screen would keep 153 at EDGE, but leave column 12 at about 31 and column 13 at about
+        // 61 instead of black and 51. Progress 3 itself is not checked, only the return to 0.
+        slider.setProgress(3);
+        slider.setProgress(0);
+        assertBlurredFromOriginal();
 
         home.findViewById(R.id.mosaic).performClick();
         slider.setProgress(8);
         // Blocks of 10: the block from column 10 holds 5 black and 5 white columns.
         Bitmap mosaic = shown();
+        // The mosaic is shown on a bitmap of its own, never on the original.
+        assertNotSame(home.originalBitmap, mosaic);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
                 assertEquals(mosaic.getPixel(x / 10 * 10, y / 10 * 10), mosaic.getPixel(x, y));
@@ -134,6 +138,13 @@
         assertEquals(Color.WHITE, mosaic.getPixel(20, 0));
         // Column 10 is still black in the original, so the mosaic was drawn on a copy.
         assertEquals(Color.BLACK, home.originalBitmap.getPixel(10, 0));
+
+        // Going back to blur must start again from the original, not from the mosaic on screen.
+        // There columns 10 to 19 are one grey, so no window could give black at column 12 or
+        // 153 at EDGE. The slider sits at 8, so setting 0 is a real change.
+        home.findViewById(R.id.blur).performClick();
+        slider.setProgress(0);
+        assertBlurredFromOriginal();
     }
 
     @Test
@@ -161,6 +172,38 @@
      */
     private Bitmap shown() {
         return ((BitmapDrawable) home.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the picture shown is a radius 2 blur of the original, drawn on a new bitmap.
+     * Every row of the original is alike, so each column of the blur is one grey: 51 for each of
+     * the 5 columns in its window, clamped to the picture, that lie at or right of EDGE.
+     */
+    private void assertBlurredFromOriginal() {
+        Bitmap blurred = shown();
+        assertNotSame(home.originalBitmap, blurred);
+        // Radius 2: the first white column averages 2 black and 3 white columns.
+        assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(EDGE, 20));
+        // Column 12's window runs from 10 to 14, all black.
+        assertEquals(Color.BLACK, blurred.getPixel(EDGE - 3, 20));
+        // The corner's window runs from 37 to 41, clamped to column 39, so it is all white.
+        assertEquals(Color.WHITE, blurred.getPixel(39, 39));
+        // Every pixel: 0 up to column 12, then 51, 102, 153 and 204, and white from column 17.
+        for (int x = 0; x < 40; x++) {
+            int white = 0;
+            for (int dx = -2; dx <= 2; dx++) {
+                if (Math.min(39, Math.max(0, x + dx)) >= EDGE) {
+                    white++;
+                }
+            }
+            int grey = white * 51;
+            for (int y = 0; y < 40; y++) {
+                assertEquals(Color.rgb(grey, grey, grey), blurred.getPixel(x, y));
+            }
+        }
+        // The original keeps its sharp edge, so the blur was drawn on a new bitmap.
+        assertEquals(Color.BLACK, home.originalBitmap.getPixel(EDGE - 1, 20));
+        assertEquals(Color.WHITE, home.originalBitmap.getPixel(EDGE, 20));
     }
 
     /**
